The receiver for completed-workout broadcasts fetches the coach store the moment it is called, even for an action it ignores, an account that does not match, or a broadcast that lacks an id. It also stops at the first missing id: when both the workout id and the platform id are absent, only the workout id error is logged, so the second fault stays hidden until the first is fixed. The store should be fetched only when there is an item to complete, and every missing id should be logged. Complete broadcasts must work as they do today, and the error texts must stay the same.

Today onReceive opens by creating a logger and calling NrcApplication.getCoachStore(), and only then compares the intent's action with ACTION_NTC_WORKOUT_COMPLETED. The comment above that comparison says as much: another action has no effect, although the logger and store have already been fetched. The store is used in just one place, the last else of the id checks, so every path that ends elsewhere pays for an object it never touches.

The second weakness is in the id checks themselves. They form an if, else if, else chain: an empty workoutId logs one error, an empty platformId logs another, and the store call is what remains. Because the chain stops at its first true condition, a broadcast that lacks both ids produces only the workout_id error. Someone fixing the sender from that log would supply workout_id, try again, and only then learn that platform_id is missing too.

Both come from the same habit: the receiver does not finish judging the broadcast before it acts or gives up. I want the order to be action, then account, then both ids, then the store. So the logger is created inside the action branch, where it is first needed, and the store is fetched right beside completeNtcScheduledItem. The logger has to come before the account comparison, since the mismatch branch writes a warning with it.

For the ids I considered keeping the chain and putting a third condition in front for the case where both are empty. That needs either a new combined message or the two existing messages repeated in another branch, and it grows badly if a further id is ever required. A small private method that tests one id, logs if it is empty and returns whether it is usable is simpler. It builds the text from the extra's name, and since EXTRA_WORKOUT_ID is "workout_id" and EXTRA_PLATFORM_ID is "platform_id", the two messages come out exactly as they read now.

One trap is short-circuit evaluation. Writing the two calls directly as operands of && would skip the platform check whenever the workout check fails, which is the present behaviour in a new shape. I therefore store each result in its own local, hasWorkoutId and hasPlatformId, and combine them afterwards. The order of the calls also keeps the workout error ahead of the platform error.

Take a broadcast for the matching account with neither id set, so both getStringExtra results are null. Under the present chain TextUtils.isEmpty(workoutId) is true, the workout_id error is logged, and nothing else happens, though the store has been fetched. Under the new code the workout_id error is logged, then the platform_id error, both locals are false, and the store is never requested. With workout_id "w1" and an empty platform_id, the log is the same as now, a single platform_id error, but again without the store.

With workout_id "w1" and platform_id "p1", both checks return true without logging, and completeNtcScheduledItem("w1", "p1") is called once, as it is now. An intent with some other action now falls straight through: no logger is created and no store is fetched. The value passed to the new method can be null, because that is what a missing string extra gives, so I mark the parameter @Nullable, which needs the matching androidx import. TextUtils.isEmpty already treats null and the empty string alike.

One thing still has to be checked outside this class: whether anything depends on getCoachStore() being called early, for instance to set the store up as a side effect of an unrelated broadcast. That is unlikely, since a receiver would be an odd place to rely on for it, and other users of the store probably go through the same accessor. The account comparison is left alone, and so are the names of the action and the extras, because the sender depends on them. The description at the top of the class says the store is fetched on each broadcast, which stops being true, so it has to be reworded.

A test should pin the four combinations of present and missing ids for a matching account: both present gives one completion and no error, one missing gives its own error and no completion, and both missing gives two errors in order, workout first. It should also assert that the store accessor is not called for a foreign action, for a mismatched account, or when any id is empty, because that is the part most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast reporting a completed workout. When the broadcast belongs to the signed-in
  * account, it forwards the workout and platform ids to the coach store to complete the matching
- * scheduled item. The logger, store and account are fetched from static accessors on
- * NrcApplication on each broadcast, and any other action is ignored.
+ * scheduled item. Both ids are required, and each missing one is logged. The logger and account
+ * are fetched from static accessors on NrcApplication for each such broadcast, the store only
+ * when there is an item to complete, and any other action is ignored.
  */
 package com.jalsalix.plusgps.coach.sync;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsalix.android.coverage.annotation.UiCoverageReported;
 import com.jalsalix.logger.Logger;
@@ -36,13 +38,10 @@
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent)
     {
-        Logger logger = NrcApplication.getLoggerFactory().createLogger(NtcWorkoutCompletedReceiver.class);
-        CoachStore coachStore = NrcApplication.getCoachStore();
-
-        // Any other action returns without effect, although the logger and store have already been
-        // fetched at this point.
+        // Any other action returns without effect, before the logger, account or store is fetched.
         if (ACTION_NTC_WORKOUT_COMPLETED.equals(intent.getAction()))
         {
+            Logger logger = NrcApplication.getLoggerFactory().createLogger(NtcWorkoutCompletedReceiver.class);
             String upmId = intent.getStringExtra(EXTRA_UPMID);
             String currentUpmId = NrcApplication.getAccountUtils().getUserUuid();
             // equals is called on the current account id, so a missing upmid extra arrives as null
@@ -60,18 +59,15 @@
                     logger.d("Received NTC Completed workout: upmId: " + upmId + ", platformId: " + platformId);
                 }
 
-                // The workout id is checked first, so when both extras are missing only the
-                // workout_id error is logged and nothing is completed.
-                if (TextUtils.isEmpty(workoutId))
+                // Both checks run before their results are combined, so when both extras are
+                // missing both errors are logged, the workout_id one first.
+                final boolean hasWorkoutId = checkIdReceived(logger, EXTRA_WORKOUT_ID, workoutId);
+                final boolean hasPlatformId = checkIdReceived(logger, EXTRA_PLATFORM_ID, platformId);
+
+                // The store is fetched only here, once there is an item to complete.
+                if (hasWorkoutId && hasPlatformId)
                 {
-                    logger.e("No workout_id received in Intent from NTC");
-                }
-                else if (TextUtils.isEmpty(platformId))
-                {
-                    logger.e("No platform_id received in Intent from NTC");
-                }
-                else
-                {
+                    CoachStore coachStore = NrcApplication.getCoachStore();
                     coachStore.completeNtcScheduledItem(workoutId, platformId);
                 }
             }
@@ -81,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Checks that an id needed to complete a scheduled item was received, and logs an error if not.
+     *
+     * @param logger    logger that the error is written to
+     * @param extraName name of the Intent extra that carries the id
+     * @param id        value of that extra, null if the extra is missing
+     * @return true if the id is neither null nor empty
+     */
+    private static boolean checkIdReceived(@NonNull Logger logger, @NonNull String extraName, @Nullable String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            logger.e("No " + extraName + " received in Intent from NTC");
+            return false;
+        }
+        return true;
+    }
 }
